When the search binding inflater is asked to attach, the inflated root joins the parent before the required views are checked. If a view is missing or has the wrong type, the call throws but leaves an unbound search layout in the caller's container. A failed call should leave the parent's children as they were. A successful call should still end with the root attached.

At present invoke inflates fragment_search with attach set to false and then, if attachToParent is true, calls parent!!.addView(root) straight away. The lookups only start after that, with buttonSearchClear first and viewSearchUnderline last. Any failure among them therefore happens when root is already a child of parent. The caller gets an exception and no binding, yet its container holds a visible layout that nobody has a reference to. A caller that catches the exception and tries again, or shows something else, would stack new content on top of that leftover root.

Take a parent with 2 children, attachToParent true, and a layout variant where buttonSearchClear is a plain Button. The cast to AppCompatImageView? throws ClassCastException, and under the present lines the parent is left with 3 children. If instead viewSearchUnderline is absent, its null check fails and the binding is never returned, again with 3 children in the parent. When addView waits until the binding has been constructed, both calls fail in the same way as before, but the parent still has 2 children.

I considered leaving addView where it is and calling removeView on the failure path. That would cover a lookup that returns null, but not a failed cast, unless the whole body were wrapped in a try. It would also still add and remove the view, which any hierarchy listener on the parent would see. Moving the attachment to the single place where the binding is returned needs no cleanup at all. The lookups search from root, so they do not depend on root having a parent. The inflate call still receives parent as it does now, so the layout parameters of root come from the same source.

A null parent combined with attachToParent true needs some care. Today parent!! throws right after inflation, before any lookup. If I moved the whole statement to the end, a layout that also lacks a view would report the missing view first and hide the caller's mistake. So I keep the parent!! check where it is and store the result in attachTarget, which is null when attaching is not wanted. The final call is then attachTarget?.addView(root). On success, the one difference a caller can notice is timing: root is added after the binding is built, so a hierarchy listener fires later than it does now. An exception from addView itself would likewise come after the lookups.

SearchFragment uses INSTANCE::invoke as a function reference, and CoverAndColourScreensTest calls it with a null parent and false; the signature and the result for those arguments do not change. A test should pass a container with existing children and attachToParent true, make one required view missing or mistyped, and assert that the call throws and the child count is unchanged. A second test should check that a successful call adds root exactly once, as the last child. A third should check that a null parent with attachToParent true still throws NullPointerException.

@@ -29,14 +29,18 @@
 class SearchBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags)
     , Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
+    /**
+     * Inflates the layout and binds its required views. When attaching is asked for, the root
+     * joins the parent only after every view has been bound, so a call that throws over a missing
+     * or mistyped view leaves the parent's children as they were.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSearchBinding {
         // Inflating with attach false returns the layout root itself, which the binding needs;
-        // attaching is done by hand below.
+        // attaching is done by hand once the binding is complete.
         val root = inflater.inflate(R.layout.fragment_search, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this throws.
-            parent!!.addView(root)
-        }
+        // Null when attaching is not wanted. parent must be non-null whenever attachToParent is
+        // true, or this throws before any view is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.buttonSearchClear
         val buttonSearchClear = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.buttonSearchClear) as AppCompatImageView?
@@ -74,7 +78,11 @@
                                             missingId = R.id.viewSearchUnderline
                                             val viewSearchUnderline = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.viewSearchUnderline)
                                             if (viewSearchUnderline != null) {
-                                                return FragmentSearchBinding(rootLayout, buttonSearchClear, rootLayout, content, editTextSearch, layoutToolbarContainer, progressView, tabLayoutLists, toolbar, viewPagerLists, viewSearchUnderline)
+                                                val binding = FragmentSearchBinding(rootLayout, buttonSearchClear, rootLayout, content, editTextSearch, layoutToolbarContainer, progressView, tabLayoutLists, toolbar, viewPagerLists, viewSearchUnderline)
+                                                // No lookup or cast can fail any more, so the
+                                                // parent never receives a half-bound layout.
+                                                attachTarget?.addView(root)
+                                                return binding
                                             }
                                         }
                                     }
